The ongoing notification that the cat service shows goes stale. Its text is fixed at the moment it is shown. If it is shown before the cat view exists, it carries only the name string and never picks up the cat's name. Changing settings does not refresh it either. An update-notification action is already declared, but the service never listens for it and does nothing with it.

The notification should be brought up to date when the cat view becomes ready, when settings are updated, and when an update-notification broadcast arrives. A hidden notification must stay hidden.

Today showNotification builds the text once from the name string. If nekoView exists and its list is non-empty, it appends the first cat's name. It then calls startForeground with FORGROUND_ID. Nothing ever calls it again except another ACTION_SHOW_NOTIFICATION broadcast, so whatever text it produced stays up until the next explicit show or a hide.

That causes two concrete staleness cases. The first is timing in onCreate. The cat view is created by a task posted to the main looper, while the receiver is registered straight away. The code already says broadcasts can arrive before the view exists. A show broadcast in that window takes the nekoView == null path and posts just the name string. When createNekoView finishes a moment later, nobody revisits the notification. The second case is ACTION_UPDATE_SETTING. It calls nekoView.updateNeko(), which probably reloads the cats from settings, including their names. The notification keeps showing the old name.

The file already anticipates a fix. ACTION_UPDATE_NOTIFICATION is declared next to the other actions, and the receiver has an empty branch for it. But the action is never added to the IntentFilter in onCreate, so that branch is unreachable. The intended feature is plainly a refresh hook. I want to wire it up so it does something sensible.

The key constraint is that a refresh must not resurrect a notification the user or caller has hidden. showNotification unconditionally calls startForeground. Calling it blindly from the setting handler or after view creation would pop the notification up even when nobody asked for it, and would also put the service into the foreground. So I need to know whether the notification is currently meant to be visible. The service has no such state today, so I add a private boolean, notificationShown. It becomes true only after startForeground returns in showNotification, and false in hideNotification.

In hideNotification I clear the flag after the try/catch, whether or not stopForeground threw. The caller's intent was to hide. If a refresh later found the flag still true because stopForeground failed, it would call startForeground again and override that intent. Keeping the flag false after any hide request is the safer reading.

I considered asking the system whether the service is in the foreground instead of keeping a flag. There is no direct public query on Service for that, and the ActivityManager route would mean another getRunningServices-style scan. That is heavier and less clear than a field the service owns. I also considered letting ACTION_UPDATE_NOTIFICATION show the notification unconditionally, treating it as a synonym for show. But then show and update would be indistinguishable and the hide guarantee would be lost, which defeats the reason to have a separate action.

The refresh itself becomes a small private method, updateNotification, that calls showNotification only when notificationShown is set. Because FORGROUND_ID is reused, showNotification already replaces the existing notification rather than stacking a second one, so re-calling it is the right way to refresh. showNotification already null-checks nekoView, so the refresh is safe even from a broadcast that lands before the view exists.

The method gets called in three places. First, in onCreate's posted runnable after the try/catch around createNekoView. I keep it outside the try on purpose: if the refresh ever threw inside it, the catch would show the "unsupported" toast, which would misreport a notification problem as the cat being unsupported. If createNekoView itself failed, nekoView may be set or still null. Either way showNotification copes, and the refresh only happens if the notification was shown anyway. Second, in the ACTION_UPDATE_SETTING branch after updateNeko, so a renamed cat shows up. Third, in the previously empty ACTION_UPDATE_NOTIFICATION branch, which now has a filter entry so it actually receives broadcasts.

In onDestroy I reset notificationShown alongside the other fields that are cleared there. The system drops the foreground notification with the service, so a false flag matches reality. This also keeps the state consistent if onCreate runs again on the same instance, as a test harness might do. The ACTION_UPDATE_WIDGET branch stays empty. It is unrelated, and I leave it as it is.

Two examples make the difference concrete. Suppose ACTION_SHOW_NOTIFICATION arrives before the posted task runs, and the first cat is later named, say, "Tama". Today the notification text is the name string alone and stays that way. With the new code, the show sets notificationShown, and when createNekoView completes, the refresh re-posts it with the name string followed by "Tama". In the opposite case, the notification was hidden via ACTION_HIDE_NOTIFICATION and then ACTION_UPDATE_SETTING arrives. Today nothing touches the notification. With the new code, updateNeko runs, updateNotification sees the flag false, and nothing is posted. The behavior is unchanged, which is what I want.

Existing behavior stays as it was elsewhere. ACTION_SHOW_NOTIFICATION still always shows, ACTION_HIDE_NOTIFICATION still always stops the foreground, and the text format is untouched. The test class broadcasts show, hide and update-setting and calls onCreate directly; all of those paths keep working. A test should pin down that an update broadcast after a show re-posts the notification, and that an update broadcast or a setting update after a hide does not bring it back. It should also check that an update broadcast with no prior show leaves the service out of the foreground. I will update the showNotification and hideNotification doc comments to describe the flag, since they currently say nothing about refreshes.

@@ -87,6 +87,12 @@
      */
     private final static int FORGROUND_ID = 101;
 
+    /**
+     * True between a successful showNotification and the next hideNotification. Refreshes only
+     * re-post the notification while this is set, so they never bring back a hidden one.
+     */
+    private boolean notificationShown = false;
+
     @Override
 	public void onCreate() {
 		super.onCreate();
@@ -113,6 +119,10 @@
                         showUnsupport();
                         Log.e(TAG, "", e);
                     }
+                    // A notification shown before the view existed carries only the name string,
+                    // so it is refreshed now that the cat list may be available. Kept outside the
+                    // try so a notification failure is not reported as an unsupported cat.
+                    updateNotification();
                 }
             });
 		}
@@ -125,6 +135,7 @@
         filter.addAction(ACTION_UPDATE_SETTING);
         filter.addAction(ACTION_SHOW_NOTIFICATION);
         filter.addAction(ACTION_HIDE_NOTIFICATION);
+        filter.addAction(ACTION_UPDATE_NOTIFICATION);
         filter.addAction(ACTION_UPDATE_WIDGET);
         // The receiver is registered at once while nekoView is only created by the posted task, so
         // broadcasts can arrive before the view exists; every receiver branch checks for null for
@@ -155,6 +166,7 @@
 		nekoView = null;
 		shortcutLayout = null;
 		menuLayout = null;
+		notificationShown = false;
 		System.gc();
 		System.runFinalization();
 	}
@@ -167,7 +179,8 @@
     /**
      * The text is the name string plus the first cat's name, or the name string alone when there
      * are no cats or the cat view is not made yet. Reusing FORGROUND_ID means later calls replace
-     * the same notification.
+     * the same notification, which is how updateNotification refreshes the text. The shown marker
+     * is set only after startForeground returns.
      */
     private void showNotification() {
         CharSequence name = getText(R.string.name);
@@ -185,17 +198,30 @@
         notification.setLatestEventInfo(this,
                 getText(R.string.app_name), text, pit);
         startForeground(FORGROUND_ID, notification);
+        notificationShown = true;
     }
 
     /**
      * stopForeground(true) also removes the notification. Failures are only logged, so a hide
-     * request never stops the receiver.
+     * request never stops the receiver. The shown marker is cleared even on failure so later
+     * refreshes do not show the notification again.
      */
     private void hideNotification() {
         try {
             stopForeground(true);
         } catch (Exception e) {
             Log.e(TAG, "hideNotification", e);
+        }
+        notificationShown = false;
+    }
+
+    /**
+     * Re-posts the notification with the current cat name, but only while it is shown. A hidden
+     * notification stays hidden.
+     */
+    private void updateNotification() {
+        if (notificationShown) {
+            showNotification();
         }
     }
 
@@ -304,11 +330,14 @@
                 if (nekoView != null) {
                     nekoView.updateNeko();
                 }
+                // Settings may rename the cats, so a shown notification picks up the new name.
+                updateNotification();
             } else if (action.equals(ACTION_SHOW_NOTIFICATION)) {
                 showNotification();
             } else if (action.equals(ACTION_HIDE_NOTIFICATION)) {
                 hideNotification();
             } else if (action.equals(ACTION_UPDATE_NOTIFICATION)) {
+                updateNotification();
             } else if (action.equals(ACTION_UPDATE_WIDGET)) {
             }
 		}
